When this permission upgrade step fails, the error says almost nothing useful. A missing resource file shows up as a bare NullPointerException with no file name. A failed read leaves the reader open. Pre-processing failures do not say whether the service lookup, the file read or the service call broke. A null result from the permission service crashes instead of being reported. The thrown error uses the same text as the sibling upgrade service, so the two cannot be told apart. Operators need failures that name the file, the stage and the upgrade arguments.

This class has two entry points, and both handle failure poorly. In upgradePreProcess, everything sits in one try block whose catch does only `throw new RuntimeException(e)`. The resulting message is just the cause's toString. Nothing in it says which of the three things the method does went wrong: the lookup through ServiceFactory, the read of the resource file, or the call to permissionService.upgradePreProcess.

getDataFromResFile is weaker still. It wraps getResourceAsStream in Objects.requireNonNull with no message, so a missing resource becomes a NullPointerException whose message is null. The catch wraps that in a RuntimeException, and upgradePreProcess wraps it once more. The outermost message reads "java.lang.RuntimeException: java.lang.NullPointerException", and nowhere does it mention permupgrade_20240717.perm. The reader is also closed only on the success path, because `bufferedReader.close()` sits inside the try after the loop. A read that fails part way through leaves the stream open.

I want the missing-resource case to say what is missing. So I check the stream for null before building the reader, and throw an IllegalStateException that names the resource and the class whose class loader searched for it. I considered just giving requireNonNull a message. An explicit check reads more plainly, though, and it keeps the not-found case apart from read failures. I move the reader into try-with-resources so the stream closes on every path. That needs an InputStream local and a catch on IOException, so java.io.IOException and java.io.InputStream join the imports.

I also count lines as they are read. A failure part way through can then say "after 12 line(s)" instead of nothing. Because the catch narrows from Exception to IOException, an unchecked exception from the reader now passes out unwrapped instead of gaining an extra RuntimeException layer. The only caller, upgradePreProcess, catches Exception anyway, so callers see no difference in type. The charset behaviour stays exactly as it is: the InputStreamReader is still built without a charset. The line-joining behaviour stays too, since the loop body still appends each line with no separator.

In upgradePreProcess I keep a local string naming the current stage and update it before each step. The catch builds its message from that stage plus a description of the cause. The wrapped exception stays the cause, and the thrown type stays RuntimeException, so callers still need no throws clause. I also check the looked-up service for null. Today a null service would only surface after the file had been read, as an NPE on the final call. Now it fails at the lookup stage with a message saying ServiceFactory returned nothing.

The resource name appears twice in that method, once for reading and once as the file name sent to the service, and a comment warns that the two must change together. Since the stage messages now need the name a third and fourth time, I pull it into a private static final constant. That makes the comment's warning unnecessary, so I reword the comment instead of leaving it asserting a constraint the code now enforces.

For afterExecuteSqlWithResult there are three gaps. First, if appendPermItemAuthUpgrade returns null, `permResult.isOk()` throws an NPE. The catch then sets the unreturned result's errorInfo and log from e.getMessage(), which is null for that NPE, and throws a KDException. I handle a null result explicitly as a failed UpgradeResult. Its errorInfo gives the row count, taken from the list buildData returned, along with the process info. Throwing a clearer exception would also work. But the not-ok branch already reports failure through the returned result, and a missing result is the same kind of outcome, so I treat it the same way. A caller will notice this: a null result used to throw and now comes back as success=false.

Second, when the result is not ok and the service wrote nothing into processInfo, the error text ends in a bare colon. I route processInfo through a small helper that substitutes "(no process info returned)" when the builder is empty. The text stays unchanged whenever processInfo has content. The rest of the format string, "appendPermItemAuthUpgrade info:%s", stays as it is.

Third, the catch path. It sets errorInfo and log on a result object that is never returned, because the method throws right after. The only text a caller actually receives is the KDException's. Worse, that text is "PortalPermItemUpgradeService error", identical to the sibling class, as the existing comment admits. I build one detail string that names this class, ver, iteration, dbKey and sqlFileName, plus the cause described by class name and message. That string goes onto the result as before and into the ErrorCode message, which now starts with "PortalPermItemUpgradeServiceOne error". The code "fail" stays unchanged, since something downstream may match on it. The KDException still wraps e as its cause. I update the javadoc above the method, because its sentence about the error message no longer covers the placeholder, the null case or the new exception text.

Describing exceptions is done by one private static helper at the end of the class. It returns the class name, plus ": " and the message when the message is non-empty. That solves the null-message problem in both entry points with a single definition. I keep it and the process-info helper private, so no caller-facing names change. The appendPermItemAuthUpgrade call still receives the same list, because I only hold buildData's result in a local so I can read its size.

To make the effect concrete, take a missing resource file. Today upgradePreProcess throws a RuntimeException with the message "java.lang.RuntimeException: java.lang.NullPointerException". With the new code the message reads "PortalPermItemUpgradeServiceOne.upgradePreProcess failed while reading resource file permupgrade_20240717.perm: java.lang.IllegalStateException: resource file permupgrade_20240717.perm not found on the classpath of kd.bos.upgradeservice.PortalPermItemUpgradeServiceOne". Now take appendPermItemAuthUpgrade returning a not-ok result with an empty processInfo. The errorInfo changes from "appendPermItemAuthUpgrade info:" to "appendPermItemAuthUpgrade info:(no process info returned)".

One edge case is the ErrorCode message itself, which now carries the detail string. If KDException formats that message as a pattern, a brace or percent sign in dbKey or sqlFileName could look like a placeholder. That is probably harmless for the values upgrade tooling passes, but it still has to be checked against how KDException renders ErrorCode messages. Another edge case is an IOException thrown by the implicit close. It is caught by the same catch and reported with the full line count, which is accurate enough.

A test should pin down several cases. With the resource absent, upgradePreProcess throws a RuntimeException whose message contains the file name and the "reading resource file" stage. With a failing reader, the message gives the line count. With a null result from appendPermItemAuthUpgrade, the method returns success=false with a "returned no result for 37 row(s)" errorInfo instead of throwing. With a not-ok result and empty processInfo, errorInfo ends in the placeholder. And an exception inside the helper call surfaces as a KDException with code "fail", whose message names this class and the four arguments.

@@ -10,6 +10,8 @@
 package kd.bos.upgradeservice;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,27 +37,42 @@
     private static Long[] adminEntryIds = new Long[]{PermApiConst.THREE_STRATEGY_1_ADMIN_ENTRYID};
 
     /**
+     * Resource file read by upgradePreProcess. The same name is sent to the permission service as
+     * the file name, so reading and sending always use one value.
+     */
+    private static final String PRE_PROCESS_RES_FILE = "permupgrade_20240717.perm";
+
+    /**
      * 权限数据升级前置处理:
      * 读取资源文件中的权限数据, 并传给权限服务处理
      */
     public void upgradePreProcess(){
+        // Names the step in progress, so a failure says whether the lookup, the read or the
+        // service call went wrong.
+        String stage = "looking up PermissionService";
         try {
-            // The service is looked up on each call. A lookup failure goes to the catch block
-            // below like any other exception.
+            // The service is looked up on each call. A failed or empty lookup goes to the catch
+            // block below like any other exception.
             PermissionService permissionService = (PermissionService)ServiceFactory.getService(PermissionService.class);
+            if (permissionService == null) {
+                throw new IllegalStateException("ServiceFactory returned no PermissionService");
+            }
             List<PermUpgradePreProcessFile> fileList = new ArrayList<>();
             // The same resource name is used both to read the content and as the file name sent to
-            // the service, so the two must change together.
-            String content = getDataFromResFile("permupgrade_20240717.perm");
+            // the service.
+            stage = "reading resource file " + PRE_PROCESS_RES_FILE;
+            String content = getDataFromResFile(PRE_PROCESS_RES_FILE);
             PermUpgradePreProcessFile upgradeFile = new PermUpgradePreProcessFile();
-            upgradeFile.setFileName("permupgrade_20240717.perm");
+            upgradeFile.setFileName(PRE_PROCESS_RES_FILE);
             upgradeFile.setContent(content);
             fileList.add(upgradeFile);
+            stage = "calling PermissionService.upgradePreProcess with resource file " + PRE_PROCESS_RES_FILE;
             permissionService.upgradePreProcess(fileList);
         } catch (Exception e) {
             // Checked and unchecked exceptions alike leave as a RuntimeException that wraps the
-            // cause, so callers need no throws clause.
-            throw new RuntimeException(e);
+            // cause and names the failed stage, so callers need no throws clause.
+            throw new RuntimeException(String.format("PortalPermItemUpgradeServiceOne.upgradePreProcess failed while %s: %s",
+                    stage, describeException(e)), e);
         }
 
     }
@@ -68,50 +85,66 @@
     private String getDataFromResFile(String resFile) {
         // 从资源文件逐行读取, 读取失败时抛出异常
         StringBuilder returnStr = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        try {
-            // A missing resource makes requireNonNull throw, and the catch below passes it up as
-            // an error. The stream is decoded
-            // with the platform default charset.
-            bufferedReader = new BufferedReader(new InputStreamReader(Objects.requireNonNull(this.getClass().getClassLoader().getResourceAsStream(resFile))));
+        InputStream resStream = this.getClass().getClassLoader().getResourceAsStream(resFile);
+        if (resStream == null) {
+            // A missing resource is reported by name instead of as a bare NullPointerException.
+            throw new IllegalStateException(String.format("resource file %s not found on the classpath of %s",
+                    resFile, this.getClass().getName()));
+        }
+        int lineCount = 0;
+        // The stream is decoded with the platform default charset. try-with-resources closes the
+        // reader and its stream on every path, including a failure part way through.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resStream))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Lines are joined with no separator, so the line breaks are lost: the lines "a"
                 // and "b" give "ab". The file content must not depend on line breaks.
                 returnStr.append(line);
+                lineCount++;
             }
-            bufferedReader.close();
-        } catch (Exception e) {
-            // A read failure part way through is passed up as an error.
-            throw new RuntimeException(e);
+        } catch (IOException e) {
+            // A read failure part way through is passed up as an error that names the file and
+            // how many lines were read before it.
+            throw new RuntimeException(String.format("failed to read resource file %s after %d line(s)",
+                    resFile, lineCount), e);
         }
         // A resource with no lines gives a zero-length result, not null.
         return returnStr.toString();
     }
     /**
      * Unlike PortalPermItemUpgradeService, this calls only appendPermItemAuthUpgrade. The error
-     * message carries only its processInfo text, not the result's toString.
+     * message carries its processInfo text, or a placeholder when the service wrote none, and
+     * never the result's toString. A missing result is reported as a failed UpgradeResult.
+     * Thrown errors name this class and the upgrade arguments, so they can be told apart from
+     * PortalPermItemUpgradeService.
      */
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         try {
             StringBuilder processInfo = new StringBuilder();
-            PermResult permResult = PermissionServiceHelper.appendPermItemAuthUpgrade(buildData(), processInfo);
-            if (permResult.isOk()) {
+            List<Object[]> data = buildData();
+            PermResult permResult = PermissionServiceHelper.appendPermItemAuthUpgrade(data, processInfo);
+            if (permResult == null) {
+                result.setSuccess(false);
+                result.setErrorInfo(String.format("appendPermItemAuthUpgrade returned no result for %d row(s), info:%s",
+                        data.size(), describeProcessInfo(processInfo)));
+            } else if (permResult.isOk()) {
                 result.setSuccess(true);
             } else {
                 result.setSuccess(false);
-                result.setErrorInfo(String.format("appendPermItemAuthUpgrade info:%s", processInfo.toString()));
+                result.setErrorInfo(String.format("appendPermItemAuthUpgrade info:%s", describeProcessInfo(processInfo)));
             }
             return result;
         } catch (Exception e) {
-            result.setErrorInfo(e.getMessage());
-            result.setLog(e.getMessage());
+            String detail = String.format("PortalPermItemUpgradeServiceOne failed (ver=%s, iteration=%s, dbKey=%s, sqlFileName=%s): %s",
+                    ver, iteration, dbKey, sqlFileName, describeException(e));
+            result.setErrorInfo(detail);
+            result.setLog(detail);
             result.setSuccess(false);
-            // This uses the same error code and text as PortalPermItemUpgradeService, so the
-            // thrown message alone does not show which of the two steps failed.
-            throw new KDException(e, new ErrorCode("fail", "PortalPermItemUpgradeService error"));
+            // The result above is not returned on this path, so the thrown message carries the
+            // same detail and names this class instead of PortalPermItemUpgradeService.
+            throw new KDException(e, new ErrorCode("fail", "PortalPermItemUpgradeServiceOne error: " + detail));
         }
     }
 
@@ -243,4 +276,23 @@
         return data;
     }
 
+    /**
+     * Gives the exception class with its message, so exceptions without a message (for example a
+     * NullPointerException) still say what went wrong.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty()
+                ? e.getClass().getName()
+                : e.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Gives the process info written by the permission service, or a placeholder when it wrote
+     * nothing, so an error text never ends in an empty value.
+     */
+    private static String describeProcessInfo(StringBuilder processInfo) {
+        return processInfo.length() == 0 ? "(no process info returned)" : processInfo.toString();
+    }
+
 }
